When members return to the points mall after an exchange, the balance is read again, but the goods list stays as it was loaded, so it can still show goods as they stood before the exchange. Once a re-read balance differs from the previous one, the goods should reload from the first page without the member having to pull. An unchanged balance must leave the list alone, as must the first balance after opening. Because this reload starts unprompted, a failed refresh, pulled or automatic, must not disturb the paging: loading more should continue after the last page already loaded.

onResume calls vm.getUserPoint on every return, and its comment gives the reason: points change after an exchange. The observer of userPointCase then writes the new number into pointNum and does nothing else. The goods are not part of that path, so after an exchange the member sees a fresh balance above goods that were fetched before it. An exchange probably also changes what the server says about those goods, such as the remaining stock, and today the member has to pull the list to see that.

The balance is the best signal I have on this screen. I could reload the goods on every onResume, but then merely looking at one item and coming back would throw the member to the first page each time. I could also have the detail page return a result, but an exchange leads through other screens and would need changes there. Comparing the balance just read with the previous one needs nothing from outside. It also fires when points were earned elsewhere, which costs one extra request and does no harm.

I keep the balance that the goods belong to in a nullable goodsPoints. It is a String because the observer already converts the points to text, so I don't depend on their numeric type. Null means that no balance has been read yet, so the first answer only fills the field. That matters when the screen opens, because onInitData already loads the goods and a second load would be waste.

For the reload I prefer srl.autoRefresh() to calling vm.doRefreshGoodsList directly. It goes through the existing onRefresh, shows the usual header so the member understands why the list changes, and lets SmartRefreshLayout keep a refresh and a load-more from overlapping. It returns false when the layout is busy. In that case goodsPoints keeps its old value, so the next reading of the same new balance tries again. If the adapter holds no goods, the page is probably showing its empty or error layout, and the refresh branches only fill the adapter and finish the header. There I use loadGoods, the path of a first load.

Take a balance of 120 followed by 90 after an exchange. Under the present lines pointNum goes from 120 to 90 and the goods stay untouched. Under the new lines pointNum shows the same 90, the comparison finds a difference, the refresh starts, and goodsPoints becomes 90 if it was accepted. If the member then opens an item and comes back with 90 again, nothing reloads. A successful answer without data still counts as 0, as it does now, so it can cause one reload too many.

The paging needs care, because onRefresh sets pageNo to 1 before the answer is known. Suppose three pages are loaded and pageNo is 3. If the refresh fails, the three pages stay on screen but pageNo is already 1, so the next load-more probably asks for page 2 and appends goods that are already there. That is a nuisance after a pull, and worse after a reload nobody asked for. I therefore request page 1 explicitly and set pageNo to 1 only in the RefreshSuccessStatus and RefreshEndStatus branches, where the adapter's data is really replaced. After a failure pageNo stays 3, and loading more goes on with page 4.

The price of a successful reload is that a member who had scrolled through several pages starts again from the first one. I accept that because it happens only when the balance has moved, and merging fresh data into old pages would need every loaded page to be fetched again.

A test should pin down that the first balance starts no refresh, that an equal second balance starts none, and that a different one requests page 1 once. It should also cover a changed balance with an empty adapter, which must go through loadGoods, and a failed refresh after several pages, followed by a load-more that asks for the next unseen page. Since autoRefresh animates before it calls onRefresh, such a test has to let the main looper advance before it checks the request.

@@ -38,6 +38,9 @@
 
     private var communityId = 0L
     private var pageNo = 1
+
+    // The balance the goods on screen belong to, null until the first one is read.
+    private var goodsPoints: String? = null
     private lateinit var mAdapter: GoodsListAdapter
     lateinit var mStatusManager: StatusLayoutManager
 
@@ -69,8 +72,8 @@
         goMyPoint.setOnClickListener { MyPointActivity.startActivity(this, communityId) }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                vm.doRefreshGoodsList(communityId, pageNo)
+                // pageNo goes back to 1 only with the new goods, so a failed refresh keeps the paging.
+                vm.doRefreshGoodsList(communityId, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,6 +88,31 @@
         vm.getGoodsList(communityId, pageNo)
     }
 
+    /**
+     * Shows the balance, and reloads the goods when it differs from the one they belong to.
+     */
+    private fun showPoints(points: String) {
+        pointNum.text = points
+        val changed = goodsPoints != null && goodsPoints != points
+        // A reload that could not start leaves goodsPoints as it is, so the next reading tries again.
+        if (!changed || reloadGoods()) {
+            goodsPoints = points
+        }
+    }
+
+    /**
+     * Reloads the goods from the first page.
+     * Returns false if srl is busy and the reload did not start.
+     */
+    private fun reloadGoods(): Boolean {
+        if (mAdapter.data.isEmpty()) {
+            // Without goods the empty or error layout may be showing, which only a first load replaces.
+            loadGoods()
+            return true
+        }
+        return srl.autoRefresh()
+    }
+
     override fun onInitData() {
         loadGoods()
     }
@@ -92,13 +120,14 @@
     override fun onResume() {
         super.onResume()
         // Points change after an exchange, so they are read again on every return.
+        // If the balance has changed, showPoints reloads the goods as well.
         vm.getUserPoint(mutableMapOf<String, Any>("communityId" to communityId))
     }
 
     override fun setListener() {
         vm.userPointCase.observe(this) {
             if (it is SuccessCase) {
-                pointNum.text = (it.data?.points ?: 0).toString()
+                showPoints((it.data?.points ?: 0).toString())
             }
         }
         vm.goodsListCase.observe(this) {
@@ -115,10 +144,12 @@
                 is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
                 is LoadFailStatus -> mStatusManager.showErrorLayout()
                 is RefreshSuccessStatus -> {
+                    pageNo = 1
                     mAdapter.setNewData(it.data.toMutableList())
                     srl.setNoMoreData(false).finishRefresh()
                 }
                 is RefreshEndStatus -> {
+                    pageNo = 1
                     mAdapter.setNewData(it.data.toMutableList())
                     srl.finishRefresh().setNoMoreData(true)
                 }
